The unzip confirm-screen tests repeat the same plumbing in almost every case. The Robolectric build-and-setup chain appears six times. The archive's note text "hello" is typed both where archives are made and where results are checked. The note path under the output folder is rebuilt by hand in each test. The password test spells out its type-wait-tap sequence twice. The FileBean test builds its own bundle instead of sharing the path-list intent builder.

I'd like each test to read as its scenario, with every current check kept and every timing unchanged, so new cases are cheap to add.

Every test in this class does the same few things with slightly different literals. It packs an archive, wraps the paths into an intent, runs `Robolectric.buildActivity(ComfirUnzipActivity.class, ...).setup().get()`, waits, and then looks at `in/note.txt` under the output folder. The build chain is written out in all six tests. The content check is written as `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, and `new File(output("..."), "in/note.txt")` appears wherever a result is inspected. None of this differs between tests except the archive name, so it belongs in small helpers beside `output`.

The note text is a quieter case of the same thing. `archive` writes `"hello"` into `in/note.txt`, and two tests assert `"hello"` back. Nothing ties these together except that they happen to match, so changing one would leave a test that fails for no visible reason. One constant used by both the writer and the assertions makes the link explicit. The `"old"` text in the overwrite test is a different value on purpose and stays a literal.

The intent builder has a near-copy. `intentFor(List<String>)` puts `new Gson().toJson(paths)` under `KEY_UNZIP_PATH`. The FileBean test builds its own `Bundle` and `Intent` only because its list holds FileBean objects rather than strings. Gson serialises a list by its elements' runtime types, so for the string list the builder receives today the JSON is the same as before. For the FileBean test the builder makes exactly the call the test now makes inline: `new Gson().toJson(Collections.singletonList(bean))`. So I widen the parameter to `List<?>` and let that test call it. Every existing call site passes a `List<String>`, which still fits. The shape comment stays in the test, because that test is where the claim that the screen accepts this shape is being checked.

I considered a heavier helper that launches the screen and waits for `isFinishing` in one call. It fits the plain case and the FileBean case. It does not fit the shared-Uri test, which asserts `unzipPaths` between launch and wait, and it does not fit the overwrite or password tests, which wait on a dialog first. A separate `launch(Intent)` that only builds and runs setup covers all six tests without hiding the wait, and the wait is what each test is really about.

The password test carries the densest duplication. Twice it sets text on `passwordDialog.getPasswordInput()`, sleeps, and clicks `R.id.tv_sure` on `passwordDialog.dialog`. Only the text and the sleep differ: `"nope"` with 350 ms, then `"pw"` with 550 ms. I fold these into one helper that takes the activity, the password and the wait in milliseconds, and does the three steps in the same order as before. The timings remain visible at the call site, with their comments about the 300 ms and 500 ms ignore windows kept next to the numbers. Keeping the wait as an argument matters. A single fixed sleep would either slow the first tap or break the second, which must clear the dialog's 500 ms window.

The same test checks whether the dialog is up three times, in two slightly different forms. The first wait tests `passwordDialog != null && passwordDialog.dialog.isShowing()`. The second wait and the assertion test only `passwordDialog.dialog.isShowing()`. One predicate with the null guard serves all three. By the second and third uses the field is already set, so the guard changes nothing there and the assertion is no weaker. The lambda captures `activity`, which stays effectively final.

A concrete case under the current lines: for `archive("plain.zip", "")` the first test reads `new File(output("plain.zip"), "in/note.txt")`, which is `StoragePaths.UNZIP_DIR + "plain"` followed by `in/note.txt`. It compares the file's UTF-8 content to `"hello"`. With the helpers, `note("plain.zip")` gives the same `File`, and reading it yields the same string, compared to the constant whose value is `"hello"`.

A second case is the encrypted archive. For `archive("locked.7z", "pw")` the first submission types `"nope"`, sleeps 350 ms and taps. The second types `"pw"`, sleeps 550 ms and taps. That is exactly the order and the delays written inline now. The checks on `note("locked.7z")` before and after, on the deleted source, and on `ConfigManager.getPref(zip, "")` are untouched.

Edge cases are few, because the helpers only rename existing expressions. `read` declares `throws Exception` in the same style as `archive`, so the test methods, which already declare `throws Exception`, need no change. `note` calls `output`, so the last-dot rule for the folder name keeps working for "locked.7z" as it does for the ".zip" names. The batch test keeps its `output("one.zip").exists()` checks on the folders themselves, since there the folders are what must not appear, not the note file.

The overwrite test pre-creates the old note at the same place the helper points to. So `File old = note("again.zip")` followed by `old.getParentFile().mkdirs()` builds the identical directory. The read before confirming and the read after both go through the shared reader, comparing against `"old"` and then against the constant.

The imports need no change. `Bundle` is still used inside `intentFor`. `Intent` is still used there and in the shared-Uri test. `Robolectric` is now referenced only in `launch`. `Files` and `StandardCharsets` remain in `archive` and the reader. `R` is used in the password helper and in the `ll_del` click. The class header comment still describes the two ways paths are handed over, and it stays true.

No test loses a check. The assertion counts per test stay as they are: the three in the first test, the five in the password test, and two, three, one and two in the others. The `Thread.sleep(350)` after the `ll_del` click stays inline, because it is not followed by a typed password and serves the screen's own auto tap.

A future test should pin down that `intentFor` yields the same JSON for string paths as before. The three string-path tests that expect output already do that implicitly, since the screen must parse them to produce output. The FileBean test now goes through the same builder, so any drift in how the builder encodes elements would show up in both shapes at once rather than in one only.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComfirUnzipActivityTest {
 
+    /** What archive writes into in/note.txt, and so what a successful unzip leaves there. */
+    private static final String NOTE_TEXT = "hello";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,17 +74,26 @@
     private String archive(String name, String password) throws Exception {
         File src = new File(tmp.getRoot(), "src/" + name.substring(0, name.indexOf('.')));
         new File(src, "in").mkdirs();
-        Files.write(new File(src, "in/note.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(src, "in/note.txt").toPath(), NOTE_TEXT.getBytes(StandardCharsets.UTF_8));
         String format = name.substring(name.indexOf('.') + 1);
         return ZipUnzipUtils.zip(Collections.singletonList(new File(src, "in").getPath()), tmp.getRoot() + "/" + name, format, password, 5, 0);
     }
 
-    private static Intent intentFor(List<String> paths) {
+    /**
+     * Puts the list as a Gson JSON string under KEY_UNZIP_PATH. The elements may be plain path
+     * strings or FileBean objects; Gson writes each by its runtime type.
+     */
+    private static Intent intentFor(List<?> paths) {
         Bundle bundle = new Bundle();
         bundle.putString(ComfirUnzipActivity.KEY_UNZIP_PATH, new Gson().toJson(paths));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComfirUnzipActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /** Builds the screen for the intent and runs it through setup. */
+    private static ComfirUnzipActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ComfirUnzipActivity.class, intent).setup().get();
     }
 
     /**
@@ -107,13 +119,37 @@
         return new File(StoragePaths.UNZIP_DIR + archiveName.substring(0, archiveName.lastIndexOf('.')));
     }
 
+    /** Where the archive's note.txt lands after unzipping: in/note.txt under output(archiveName). */
+    private static File note(String archiveName) {
+        return new File(output(archiveName), "in/note.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True once the screen has asked for a password and the dialog is on screen. */
+    private static boolean passwordAsked(ComfirUnzipActivity activity) {
+        return activity.passwordDialog != null && activity.passwordDialog.dialog.isShowing();
+    }
+
+    /**
+     * Types the password into the dialog, sleeps waitMs so the tap falls outside whichever ignore
+     * window is still open, then taps 确定.
+     */
+    private static void submitPassword(ComfirUnzipActivity activity, String password, long waitMs) throws InterruptedException {
+        activity.passwordDialog.getPasswordInput().setText(password);
+        Thread.sleep(waitMs);
+        activity.passwordDialog.dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void unzipsIntoTheOutputFolderAndCountsTheFreeUse() throws Exception {
         String zip = archive("plain.zip", "");
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intentFor(Collections.singletonList(zip))).setup().get();
+        ComfirUnzipActivity activity = launch(intentFor(Collections.singletonList(zip)));
         // The screen taps "unzip" by itself after half a second.
         waitFor(activity::isFinishing);
-        assertEquals("hello", new String(Files.readAllBytes(new File(output("plain.zip"), "in/note.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(NOTE_TEXT, read(note("plain.zip")));
         // The source stays because ll_del was not tapped in this case.
         assertTrue(new File(zip).exists());
         // The local count of used free unzips goes from 0 to 1 after one job.
@@ -123,7 +159,7 @@
     @Test
     public void wrongPasswordIsAskedAgainThenTheRightOneUnzipsAndTheSourceIsDeleted() throws Exception {
         String zip = archive("locked.7z", "pw");
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intentFor(Collections.singletonList(zip))).setup().get();
+        ComfirUnzipActivity activity = launch(intentFor(Collections.singletonList(zip)));
         // Tapping ll_del marks the source for deletion once extraction succeeds, which is checked
         // at the end of this test.
         activity.findViewById(R.id.ll_del).performClick();
@@ -131,20 +167,17 @@
         Thread.sleep(350);
         // The archive is encrypted, so the auto tap leads to passwordDialog. The field stays null
         // until the screen first asks for a password.
-        waitFor(() -> activity.passwordDialog != null && activity.passwordDialog.dialog.isShowing());
-        activity.passwordDialog.getPasswordInput().setText("nope");
-        Thread.sleep(350);
-        activity.passwordDialog.dialog.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> passwordAsked(activity));
+        // This tap too comes after the screen's 300 ms window.
+        submitPassword(activity, "nope", 350);
         // After the wrong password the dialog is shown again and nothing is extracted.
-        waitFor(() -> activity.passwordDialog.dialog.isShowing());
-        assertTrue(activity.passwordDialog.dialog.isShowing());
-        assertFalse(new File(output("locked.7z"), "in/note.txt").exists());
-        activity.passwordDialog.getPasswordInput().setText("pw");
+        waitFor(() -> passwordAsked(activity));
+        assertTrue(passwordAsked(activity));
+        assertFalse(note("locked.7z").exists());
         // The dialog's 确定 drops a second tap within 500 ms of the first.
-        Thread.sleep(550);
-        activity.passwordDialog.dialog.findViewById(R.id.tv_sure).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(new File(output("locked.7z"), "in/note.txt").exists());
+        submitPassword(activity, "pw", 550);
+        waitFor(activity::isFinishing);
+        assertTrue(note("locked.7z").exists());
         assertFalse(new File(zip).exists());
         // The password that worked is offered first next time.
         assertEquals("pw", ConfigManager.getPref(zip, ""));
@@ -153,24 +186,24 @@
     @Test
     public void existingOutputIsOverwrittenOnlyAfterConfirming() throws Exception {
         String zip = archive("again.zip", "");
-        File old = new File(output("again.zip"), "in/note.txt");
+        File old = note("again.zip");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intentFor(Collections.singletonList(zip))).setup().get();
+        ComfirUnzipActivity activity = launch(intentFor(Collections.singletonList(zip)));
         // Existing output makes the screen open existDialog and wait, and the old file is still
         // untouched at that point.
         waitFor(() -> activity.existDialog != null && activity.existDialog.isShowing());
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read(old));
         // The confirm listener is called directly instead of through a button view.
         activity.existDialog.listener.onConfirm();
         waitFor(activity::isFinishing);
-        assertEquals("hello", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals(NOTE_TEXT, read(old));
     }
 
     @Test
     public void batchUnzipIsAMemberFeature() throws Exception {
         List<String> zips = Arrays.asList(archive("one.zip", ""), archive("two.zip", ""));
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intentFor(zips)).setup().get();
+        ComfirUnzipActivity activity = launch(intentFor(zips));
         // Two seconds of looper time covers the half-second auto tap. Even with three free unzips,
         // neither output appears and the screen stays open, because batch work is gated.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -182,15 +215,11 @@
     @Test
     public void fileBeansSentByTheRecoveryScreensAreUnzipped() throws Exception {
         String zip = archive("beans.zip", "");
-        Bundle bundle = new Bundle();
         // A list of FileBean objects is sent under the same key instead of plain strings, and the
         // screen accepts this shape too.
-        bundle.putString(ComfirUnzipActivity.KEY_UNZIP_PATH, new Gson().toJson(Collections.singletonList(app.files.FileBeanUtils.toFileBean(new File(zip)))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComfirUnzipActivity.class);
-        intent.putExtras(bundle);
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
-        assertTrue(new File(output("beans.zip"), "in/note.txt").exists());
+        ComfirUnzipActivity activity = launch(intentFor(Collections.singletonList(app.files.FileBeanUtils.toFileBean(new File(zip)))));
+        waitFor(activity::isFinishing);
+        assertTrue(note("beans.zip").exists());
     }
 
     @Test
@@ -199,10 +228,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(RuntimeEnvironment.getApplication(), ComfirUnzipActivity.class);
         intent.setDataAndType(Uri.fromFile(new File(zip)), "application/zip");
-        ComfirUnzipActivity activity = Robolectric.buildActivity(ComfirUnzipActivity.class, intent).setup().get();
+        ComfirUnzipActivity activity = launch(intent);
         // unzipPaths is filled from the intent's data Uri when no bundle is present.
         assertNotNull(activity.unzipPaths);
         waitFor(activity::isFinishing);
-        assertTrue(new File(output("shared.zip"), "in/note.txt").exists());
+        assertTrue(note("shared.zip").exists());
     }
 }
